Cloning a find-context wrapper does not produce an independent object. The copy keeps the original's dispose ID and the same reference holder. Registering the clone therefore overwrites the original's entry in the session's disposables map. Disposing either copy can also clear the reference the other one still relies on, and the other copy's own release is then skipped.

Separately, filling a wrapper a second time drops the reference it already held without releasing it.

Each wrapper, clones included, should own its registration and its share of the reference, and release that share exactly once.

The class ties a native find-context object to the session in two ways. It registers itself in `HPMSdkSession.m_Disposables` under `m_DisposeID`. It also holds a counted `HPMHelper_RefOriginalObjectRef` inside an `HPMHelper_RefOriginalObject` holder. Both fields are set by instance initializers: `m_DisposeID` from `HPMSdkSession.m_DisposableIDs.getAndIncrement()` and `m_RefOrigObject` from a fresh `new HPMHelper_RefOriginalObject()`. That works for instances created with the constructor.

`clone()` starts with `super.clone()`. That call copies every field value as it is and runs no initializers. The clone therefore gets the same `m_DisposeID` number and a reference to the very same holder object. The next lines register `cloned.m_DisposeID`, which is the original's ID, and then assign `cloned.m_RefOrigObject.m_Ref = m_RefOrigObject.m_Ref`. Since the holder is shared, that assignment writes the value back into the object it came from. Finally the shared ref's `m_RefCount` goes up by one. The count now says two holders, but there is only one holder object.

An example shows the effect. Suppose the original was created with dispose ID 5 and wraps address A. After cloning, the map has a single entry, key 5, and it now points at the clone instead of the original. The original is no longer tracked there at all.

Now the clone is disposed. It removes key 5, so nothing is left in the map. It calls `free()` on the ref, and if `free()` reports true it sets `m_RefOrigObject.m_Ref = null`. That holder is the original's holder too. From then on `getOriginalObject()` on the original returns 0, not A. When the original is later disposed, or finalized, it sees `m_Ref == null` and never calls `free()`. The increment made for the clone is consumed, but the original's own share is probably never released. That is a leak on one side and a silently emptied wrapper on the other.

The fix belongs in `clone()` itself. After `super.clone()`, the clone needs its own holder (`new HPMHelper_RefOriginalObject()`) and its own ID drawn from `HPMSdkSession.m_DisposableIDs`. Only then is it registered and pointed at the shared ref, with the count incremented as today.

Under the new code, the example gives the original ID 5 and the clone, say, ID 6. Both are in the map. Disposing the clone removes key 6 and may null only the clone's holder. The original still reports A, and its own dispose still reaches `free()`.

I considered deep-copying the native object instead of sharing the counted ref. The existing count on `HPMHelper_RefOriginalObjectRef` is clearly built for sharing one native object among several Java holders, and duplicating a native find context from this class is not possible anyway. Sharing the ref and separating the holders is what the increment in `clone()` already assumes.

The second gap is in `setOriginalObject`. It is private and is probably reached from the native side when a find context is produced. It overwrites `m_RefOrigObject.m_Ref` unconditionally. If the same wrapper were ever filled again, the previous ref would be replaced without `free()` and its count would never come down. Releasing whatever the wrapper already holds before taking the new address closes that. On a freshly constructed wrapper `m_Ref` is null, so the release is a no-op. The usual path, such as the object returned by `UtilPrepareFindContext`, behaves exactly as before. Re-registering under the same ID is harmless, because `put` simply replaces the entry with the same instance.

With the register, unregister and release steps now needed in three places, I pull each into a small private helper. The register and unregister helpers keep the exact lock-and-`try`/`finally` shape already used, so the locking discipline around the shared map cannot drift between copies.

`dispose()` becomes unregister followed by release. The release keeps today's rule: the ref is dropped only when `free()` returns true, and otherwise `getOriginalObject()` keeps returning the address. Its doc comment stays accurate on that point. I extend it to say that each instance, clones included, has its own ID and holder, so disposing one wrapper leaves every other wrapper's state alone. The header comment at the top of the class mentions what `setOriginalObject` does, so it gains the note about releasing an earlier reference. The field block gets a short comment saying that `clone()` has to renew these two fields.

Nothing visible to callers changes in signature. `dispose()`, `getOriginalObject()`, `clone()`, `equals`, `compareTo` and `hashCode` keep their declarations. The equality and ordering methods still go through `m_RefOrigObject.m_Ref` and `getOriginalObject()`, which now simply stay correct after a clone is disposed. The test code that calls `UtilPrepareFindContext` and then `dispose()` on each result follows the untouched path. `TaskFind` receives the same kind of object it does today. The `setOriginalObject(long, long)` name and signature stay unchanged, since native code probably looks it up by exactly that.

For edge cases: cloning a wrapper whose `m_Ref` is null still registers the clone under its new ID and skips the increment, as before. A clone of a clone gets a third distinct ID and holder, and the shared count rises once per clone. Finalization calls `dispose()`, which now touches only the instance's own map entry and holder. Double disposal of a single instance behaves as it does today for that instance.

A test should clone a prepared find context and check several things. Both wrappers report the same non-zero address. Disposing the clone leaves the original's `getOriginalObject()` unchanged and its entry still present in `HPMSdkSession.m_Disposables`. Disposing the original afterwards removes its entry as well. It is also worth asserting that the original and the clone have different dispose IDs, indirectly, through the map size growing by one after the clone.

@@ -1,8 +1,10 @@
 /*
  * Wraps a find-context object address in an instance that is registered in HPMSdkSession's shared
- * disposables map and backed by a counted reference. setOriginalObject sets the address, registers
- * the instance under the session lock and creates the reference. dispose unregisters and releases
- * it, and finalize calls dispose as a last resort. Equality, ordering and hashing all use the
+ * disposables map and backed by a counted reference. setOriginalObject releases any reference the
+ * instance already held, sets the address, registers the instance under the session lock and
+ * creates the reference. dispose unregisters and releases it, and finalize calls dispose as a last
+ * resort. Every instance, clones included, owns its own dispose ID and reference holder, while
+ * clones share the counted reference itself. Equality, ordering and hashing all use the
  * referenced address.
  */
 package se.renrevik.hpmsdk;
@@ -14,11 +16,31 @@
 
 	private void setOriginalObject(long _SessionAddr, long _ObjectAddr)
 	{
+		// A wrapper that is filled a second time lets go of the reference it held before, so the
+		// earlier count is not left raised forever.
+		releaseReference();
+
 		m_ObjectAddr = _ObjectAddr;
 
+		register();
+		m_RefOrigObject.m_Ref = new HPMHelper_RefOriginalObjectRef(_SessionAddr, _ObjectAddr);
+	}
+
+	private void register()
+	{
 		HPMSdkSession.m_DisposablesLock.lock();
 		try { HPMSdkSession.m_Disposables.put(m_DisposeID, this); } finally { HPMSdkSession.m_DisposablesLock.unlock(); }
-		m_RefOrigObject.m_Ref = new HPMHelper_RefOriginalObjectRef(_SessionAddr, _ObjectAddr);
+	}
+
+	private void unregister()
+	{
+		HPMSdkSession.m_DisposablesLock.lock();
+		try { HPMSdkSession.m_Disposables.remove(m_DisposeID); } finally { HPMSdkSession.m_DisposablesLock.unlock(); }
+	}
+
+	private void releaseReference()
+	{
+		if (m_RefOrigObject.m_Ref != null && m_RefOrigObject.m_Ref.free()) m_RefOrigObject.m_Ref = null;
 	}
 
 	public long getOriginalObject()
@@ -31,12 +53,13 @@
 	/**
 	 * Removal runs under m_DisposablesLock because the map is shared. The reference is dropped
 	 * only if free() returns true; otherwise getOriginalObject keeps returning its address.
+	 * Each instance, clones included, has its own dispose ID and reference holder, so disposing
+	 * one leaves the registration and reference of every other instance untouched.
 	 */
 	public void dispose()
 	{
-		HPMSdkSession.m_DisposablesLock.lock();
-		try { HPMSdkSession.m_Disposables.remove(m_DisposeID); } finally { HPMSdkSession.m_DisposablesLock.unlock(); }
-		if (m_RefOrigObject.m_Ref != null && m_RefOrigObject.m_Ref.free()) m_RefOrigObject.m_Ref = null;
+		unregister();
+		releaseReference();
 	}
 
 	protected void finalize() throws Throwable
@@ -100,8 +123,13 @@
 		try
 		{
 			HPMFindContextData cloned = (HPMFindContextData)super.clone();
-			HPMSdkSession.m_DisposablesLock.lock();
-			try { HPMSdkSession.m_Disposables.put(cloned.m_DisposeID, cloned); } finally { HPMSdkSession.m_DisposablesLock.unlock(); }
+			// super.clone copies field values as they are and runs no initializers. Without fresh
+			// values the clone would reuse this instance's dispose ID, evicting this instance from
+			// the disposables map, and share its holder, so disposing either one could clear the
+			// reference of both.
+			cloned.m_RefOrigObject = new HPMHelper_RefOriginalObject();
+			cloned.m_DisposeID = HPMSdkSession.m_DisposableIDs.getAndIncrement();
+			cloned.register();
 			cloned.m_RefOrigObject.m_Ref = m_RefOrigObject.m_Ref;
 			cloned.m_ObjectAddr = m_ObjectAddr;
 			// The clone shares this object's reference, so its count goes up by one for the extra
@@ -115,6 +143,7 @@
 		}
 	}
 
+	// Owned per instance; clone() must give the copy fresh values for these two fields.
 	private HPMHelper_RefOriginalObject m_RefOrigObject = new HPMHelper_RefOriginalObject();
 	private long m_ObjectAddr = 0;
 	private long m_DisposeID = HPMSdkSession.m_DisposableIDs.getAndIncrement();
